When several MCSL files are configured, a broken one is handled badly. Only the first file that fails to parse is reported, so fixing a set of files takes one attempt per mistake. Worse, if the first file is fine and a later one is broken, asking for the specification a second time quietly returns a tree without the later files. We want one error that names every file that fails to parse, with its reason, and the same failure on every request until all files parse. The message for a single broken file must stay as it is.

The weakness sits in how initializeSpecification mixes three jobs in one loop: it parses a file, stores or merges the result, and reports a failure. The field specificationPtr is assigned as soon as the first file has parsed, while the rest of the list is still untouched. Everything that goes wrong after that point leaves the object holding a tree that looks finished and is not.

getX decides whether to do the work by asking specificationPtr.isDefined(). That check is sound only if a defined pointer means a complete tree. At present it means just that at least one file has parsed. The comment there promises that later calls return the same merged tree, and after a failure that promise is false.

Take a list of two files, base and extension, where base is valid and extension has a schema error. Under the present lines the first getX parses base, stores it, fails on extension and throws the error that names extension. A second getX finds the pointer defined, skips the work and returns the base tree alone. The caller gets roles and environment without the extension, and no sign that anything is missing.

With the new lines the same list behaves differently on the second call. The first getX throws the same text as today, and the pointer is still none because nothing is stored before all files are parsed and merged. The second getX therefore tries again and throws again. If the file content can change in between, a later attempt can also succeed, which is the right outcome for a caller that retries.

The other half is the reporting. The throw inside the catch block ends the loop at the first bad file. With three files a, b and c, where b and c are both malformed, the present lines name b only. Whoever maintains the files corrects b, runs again, and only then learns about c. Parsing one file does not depend on the result of another, so nothing forces that order of discovery.

I split the work into two passes. The first parses every file and collects either a tree or a failure. If there is any failure, the method throws one error and never reaches the merge. Otherwise mergeInOrder takes the first tree as base and applies merge for each later one in list order, which is the sequence the present loop follows. The merge rules themselves are not part of this need, so I leave them alone.

A smaller fix is tempting: keep the loop, and reset specificationPtr to none in the catch block. That cures the half-built tree for parse failures but not for an exception thrown while merging, and it does nothing for the reporting. Building in locals and assigning the field as the last statement covers every way out of the method without any clean-up code, so I prefer it.

The text for one broken file should not move, since someone may search for it. For a file with origin b and reason "bad tag" the present format gives "Error while parsing file: b: bad tag". The new message builder has a branch for exactly one failure that produces the same string. For b and c it gives "Error while parsing 2 files:" followed by one indented line for each, with origin and reason in list order.

The error also carries a cause today, the McParseFailedException of the failing file. I keep that by using the first failure's exception as the cause, and I attach the others to it as suppressed exceptions. That way a stack trace still holds every underlying problem, and code that looks at the cause finds the same exception it finds now. A new exception type for several failures would be heavier, and callers would have to learn about it.

Going on after a failure opens one trap. A later file may fail in some other way, for instance because its content cannot be read, and that exception would then hide the parse failure already found, whereas today the earlier parse failure wins. So I catch RuntimeException as well. If no parse failure has been collected, it is rethrown untouched, as happens now. If one has, the exception is recorded as suppressed, the loop stops, and the parse error is thrown. Such problems probably surface as runtime exceptions, though the base type of McError still has to be checked.

There is one shift in precedence that I accept. If merging the second file were to throw and the third file were malformed, today the merge problem comes first, and with two passes the parse error does. Both are failures of the same call, and a malformed file is the more useful thing to hear about first. For a list in which every file parses and merges, the resulting tree is the same as before.

A small private class, McParseFailure, holds the file together with its exception. Collecting finished strings would be shorter, but I need the exceptions themselves for the cause and the suppressed entries, and two parallel lists would be easy to get out of step. The class also has the one place that formats origin and reason, so the single and the multiple message cannot drift apart. A list that names the same broken file twice reports it twice, which is honest about the input.

mergeInOrder takes the first element without checking for an empty list. That relies on the specification refusing an empty file list when it is created, so I state the expectation in its comment. Callers build specifications through create with a list of resources, one or several, and that use is unaffected. The comments on getX, on the field and at the top of the source all describe the old behaviour in part, so they have to follow.

A test should pin four things. With a valid base and a broken extension, two successive getX calls must both throw, since the second one is what goes wrong today. With two broken files after a valid one, the message must contain both origins in list order, and the second exception must be suppressed on the cause. With a single broken file the exact present text must appear. Finally, a valid pair must still give the merged tree, and the same instance on a second call.

@@ -3,8 +3,9 @@
  * is built lazily on the first getX call. Each file is parsed against the MCSL schema in list
  * order. The first result becomes the base, and each later result is merged into it in place,
  * section by section: configuration, access, then environment. Later files therefore extend the
- * base, or replace parts of it. A parse failure in any file aborts the whole build with an error
- * naming that file's origin.
+ * base, or replace parts of it. Merging starts only when every file has been parsed. If any file
+ * fails to parse, the whole build is aborted with one error naming the origin of each such file,
+ * and no partly built tree is kept.
  */
 package com.zalralix.api.parsers.mcsl;
 
@@ -19,9 +20,11 @@
 import com.zalralix.util.errorhandling.McError;
 import com.zalralix.util.typesafe.MiList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import jaxb.mcsl.structure.XAccess;
 import jaxb.mcsl.structure.XAccessList;
@@ -60,7 +63,8 @@
 
 	@Override
 	public XMCSL getX() {
-		// Parsing and merging run at most once; later calls return the same merged tree.
+		// Once parsing and merging have succeeded, later calls return the same merged tree. After
+		// a failure nothing is stored, so the next call starts over with all files.
 		if (!specificationPtr.isDefined()) {
 			initializeSpecification();
 		}
@@ -85,27 +89,67 @@
 	private final MiList<McFileResource> files;
 
 	/**
-	 * After initialization this holds the first file's tree, which later merges change in place.
+	 * Stays none until every file has been parsed and merged. From then on it holds the first
+	 * file's tree, with all later files already merged into it.
 	 */
 	private MiOpt<XMCSL> specificationPtr;
 
 	private void initializeSpecification() {
-		// File order matters: the first file supplies the base tree, and later files are merged
-		// onto it in sequence.
+		// All files are parsed before any merging, so that one attempt finds every broken file.
+		final List<XMCSL> parsedSpecifications = new ArrayList<>();
+		final List<McParseFailure> failures = new ArrayList<>();
 		for (final McFileResource specificationFile : files) {
 			try {
-				final XMCSL parsedSpecification = parseSpecificationFile(specificationFile);
-				if (specificationPtr.isNone()) {
-					// Working with the first specification file specified
-					specificationPtr = McOpt.opt(parsedSpecification);
-				} else {
-					merge(specificationPtr.get(), parsedSpecification);
+				parsedSpecifications.add(parseSpecificationFile(specificationFile));
+			} catch (final McParseUtil.McParseFailedException e) {
+				failures.add(new McParseFailure(specificationFile, e));
+			} catch (final RuntimeException e) {
+				// Not a parse failure. It must not hide parse failures found in earlier files.
+				if (failures.isEmpty()) {
+					throw e;
 				}
-			} catch (final McParseUtil.McParseFailedException e) {
-				// Wraps the parse failure and adds the file's origin descriptor to the message.
-				throw McError.create(String.format("Error while parsing file: %s: %s", specificationFile.getOriginDescriptor(), e.getMessage()), e);
-			}
-		}
+				failures.get(0).exception.addSuppressed(e);
+				break;
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			// The first failure is the cause; the others are kept as suppressed exceptions on it.
+			final McParseUtil.McParseFailedException cause = failures.get(0).exception;
+			for (final McParseFailure failure : failures.subList(1, failures.size())) {
+				cause.addSuppressed(failure.exception);
+			}
+			throw McError.create(createFailureMessage(failures), cause);
+		}
+
+		// Assigned last, so that a failure above never leaves an incomplete tree behind.
+		specificationPtr = McOpt.opt(mergeInOrder(parsedSpecifications));
+	}
+
+	/**
+	 * A single failure is described on one line. Several failures get a heading with their number,
+	 * followed by one indented line per file in list order.
+	 */
+	private static String createFailureMessage(final List<McParseFailure> failures) {
+		if (failures.size() == 1) {
+			return String.format("Error while parsing file: %s", failures.get(0).describe());
+		}
+		return failures
+				.stream()
+				.map(McParseFailure::describe)
+				.collect(Collectors.joining("\n\t", String.format("Error while parsing %d files:\n\t", failures.size()), ""));
+	}
+
+	/**
+	 * File order matters: the first tree is the base, and later trees are merged onto it in
+	 * sequence. Expects at least one tree, as the constructor rejects an empty file list.
+	 */
+	private static XMCSL mergeInOrder(final List<XMCSL> specifications) {
+		final XMCSL base = specifications.get(0);
+		for (final XMCSL later : specifications.subList(1, specifications.size())) {
+			merge(base, later);
+		}
+		return base;
 	}
 
 	private static XMCSL parseSpecificationFile(final McFileResource specificationFile) throws McParseUtil.McParseFailedException {
@@ -302,4 +346,23 @@
 			env.setDefine(define);
 		}
 	}
+
+	/**
+	 * A file that could not be parsed, together with the reason.
+	 */
+	private static final class McParseFailure {
+
+		private final McFileResource file;
+		private final McParseUtil.McParseFailedException exception;
+
+		private McParseFailure(final McFileResource file,
+							   final McParseUtil.McParseFailedException exception) {
+			this.file = file;
+			this.exception = exception;
+		}
+
+		private String describe() {
+			return String.format("%s: %s", file.getOriginDescriptor(), exception.getMessage());
+		}
+	}
 }
